In a single chat, tapping the unread label on a sent message opens the reminder list. Choosing the phone or SMS row fires the reminder at once. There is no chance to back out, so one mistaken tap rings or texts the other person, and that cannot be undone. Both of these rows should first ask the sender to confirm. Nothing should be sent unless the sender agrees. The title row and the in-app row should behave as they do today. The toasts and log messages shown after a phone or SMS reminder should stay the same.

Today the reminder flow lives inside the unread label's click listener, which is only wired for sent messages in single chat (chatType 1) with unreadCount above zero. The listener builds a BottomListDialog from a four-row array: a title row at index 0, then phone, SMS and in-app. In onItemClick, any position other than 0 dismisses the list. Position 1 then calls ClientSmsClient.get().sendBiDaSms with 2 as the fourth argument. Position 2 makes the same call with 1. Position 3 only shows a toast.

The weak spot is that the two external channels act on a single tap. A list of bottom-sheet rows sits close together, and the title row above them does nothing, so a slip onto "电话提醒" is easy. That slip places a phone reminder to the recipient, which is the most intrusive and least reversible action in this class. The SMS row has the same problem. The in-app row only shows a toast, so it needs no guard.

What I want is a short confirmation step between choosing the row and calling sendBiDaSms. The bottom list is still dismissed first, exactly as now. Then a plain dialog asks whether to remind by phone, or by SMS. Only the positive button sends the reminder. The negative button, the back key or tapping outside do nothing. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. I choose them over the support-library AlertDialog because that one needs an AppCompat theme on the context, and I only know mContext is probably an activity that can host BottomListDialog. The button labels and prompts are hard-coded Chinese strings. That follows how this file already hard-codes the items array for the same dialog. The existing resource strings stay in use for the outcome toasts.

I could have wrapped each existing branch body in its own anonymous listener and kept the two near-identical blocks inline. That would nest the duplicated call-and-toast code two listeners deep. Instead I move the call into one private helper that takes the channel value. Channel 2 picks already_phone_remind, fail_phone_remind and the "电话提醒失败" log text. Any other value, in practice 1, picks the note resources and "短信提醒失败". The log line keeps its "bidaitem" tag, its "onItemClick: " prefix and the appended result code, so nothing anyone greps for changes. A second small helper shows the confirmation dialog, so both branches read the same way. Position 1 still passes 2 and position 2 still passes 1. The arguments sent to the server are untouched, and so are the message id, sendName, the one-element uids list, the content and mesType.

The captured variables need care. sendName, finalMessageId, finalContent and mesType are declared final. uids and mContext are already used inside the anonymous onItemClick, so they are effectively final and can also be read from the nested confirmation listener. The helpers take everything as parameters and touch no fields, so the recycled-view state kept in root, content, mLayoutView and unread is not involved.

As an example, take a sent text message in single chat with unreadCount 1. Today, opening the list and tapping index 1 dismisses the list and immediately calls sendBiDaSms(messageId, name, [cid], 2, content, 1). A zero result toasts already_phone_remind. After the change, the same tap dismisses the list and shows "确定要通过电话再次提醒对方吗？" with 确定 and 取消. Tapping 取消 leaves no call and no toast. Tapping 确定 makes exactly the old call and shows the same toast. For an audio message with a nonzero result on index 2, the old code calls sendBiDaSms(..., 1, content, 2), shows fail_note_remind and logs "onItemClick: 短信提醒失败" followed by the code. The new code does all of that only after 确定.

Edge cases. Index 0 still leaves the list open and shows no confirmation, because only positions 1 and 2 go through the new step. Index 3 keeps its immediate toast. Group chats and received messages never reach this listener, so they are unaffected. If the activity finishes while the confirmation is up, the dialog goes with its window the same way BottomListDialog would. The call itself stays synchronous, just as before. The confirmation does not change which thread it runs on.

Some comments have to follow the behaviour. The file header says the unread label opens a reminder dialog, and I extend that to say that phone and SMS ask for confirmation first. The comment at the items array maps indices 1 to 3 onto branches, and I note there that the first two confirm before sending. The long comment about the synchronous call and the 2 versus 1 argument moves to the helper, where the call now lives, so it still sits next to the code it describes.

A test should show three things. Choosing position 1 or 2 makes no sendBiDaSms call until the positive button is pressed. The negative button makes no call at all. After confirmation, the channel argument is still 2 for phone and 1 for SMS, with the matching success or failure toast. It should also check that position 3 still toasts without any dialog, and that position 0 neither dismisses the list nor prompts.

The callers only construct BidaItem, call initView and call initContent with the same eight arguments. The change adds private members only, so both holders compile and bind exactly as before.

@@ -2,13 +2,16 @@
  * Binds the bubble for a Bida message and is shared by the send and receive holders. initView
  * caches four views from the inflated layout and must run before initContent, which the holders
  * call on every bind. initContent first wires the root click handlers. For sent messages it then
- * shows the read state, and in single chat an unread label opens a reminder dialog. Finally it
+ * shows the read state, and in single chat an unread label opens a reminder dialog; the phone and
+ * SMS reminders ask the sender to confirm before anything is sent. Finally it
  * switches between an audio player and a text view, depending on whether the message is an
  * AudioMessageVo.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,7 +73,8 @@
                         @Override
                         public void onClick(View v) {
                             // Index 0 is the dialog's title row; indices 1, 2 and 3 map to the
-                            // phone, SMS and in-app branches in onItemClick below.
+                            // phone, SMS and in-app branches in onItemClick below. Phone and SMS
+                            // ask for confirmation before the reminder is sent.
                             String[] items = new String[]{"消息可转电话/短信/应用内再次提醒", "电话提醒", "短信提醒", "应用内提醒"};
                             BottomListDialog mHeaderListDialog = new BottomListDialog(mContext, items,true);
                             final String sendName = message.name;
@@ -95,25 +99,19 @@
                                         mHeaderListDialog.dismiss();
                                     }
                                     if (position == 1) {//电话触达
-                                        // Synchronous call whose int result is tested against 0
-                                        // for success. The phone path passes 2 as the fourth
-                                        // argument and the SMS path passes 1. A nonzero result
-                                        // shows a failure toast and is logged with the code.
-                                        int result = ClientSmsClient.get().sendBiDaSms(finalMessageId, sendName, uids, 2, finalContent, mesType);
-                                        if (result == 0) {
-                                            ToastUtil.show(mContext, com.belrebex.hwm.R.string.already_phone_remind);
-                                        } else {
-                                            ToastUtil.show(mContext, com.belrebex.hwm.R.string.fail_phone_remind);
-                                            Log.i("bidaitem", "onItemClick: " + "电话提醒失败" + result);
-                                        }
+                                        confirmRemind(mContext, "确定要通过电话再次提醒对方吗？", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sendRemind(mContext, finalMessageId, sendName, uids, 2, finalContent, mesType);
+                                            }
+                                        });
                                     } else if (position == 2) {//短信触达
-                                        int result = ClientSmsClient.get().sendBiDaSms(finalMessageId, sendName, uids, 1, finalContent, mesType);
-                                        if (result == 0) {
-                                            ToastUtil.show(mContext, com.belrebex.hwm.R.string.already_note_remind);
-                                        } else {
-                                            ToastUtil.show(mContext, com.belrebex.hwm.R.string.fail_note_remind);
-                                            Log.i("bidaitem", "onItemClick: " + "短信提醒失败" + result);
-                                        }
+                                        confirmRemind(mContext, "确定要通过短信再次提醒对方吗？", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                sendRemind(mContext, finalMessageId, sendName, uids, 1, finalContent, mesType);
+                                            }
+                                        });
                                     } else if (position == 3) {//应用内触达
                                         ToastUtil.show(mContext, com.belrebex.hwm.R.string.already_app_remind);
                                     }
@@ -219,4 +217,32 @@
         }
     }
 
+    /**
+     * Asks the sender to confirm a phone or SMS reminder, since both reach the recipient outside
+     * the app. Only the positive button runs onConfirm; cancelling sends nothing.
+     */
+    private void confirmRemind(Context context, String prompt, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(prompt)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Synchronous call whose int result is tested against 0 for success. The phone path passes 2
+     * as the channel and the SMS path passes 1. A nonzero result shows a failure toast and is
+     * logged with the code.
+     */
+    private void sendRemind(Context context, long messageId, String sendName, ArrayList<String> uids, int channel, String content, int mesType) {
+        boolean phone = channel == 2;
+        int result = ClientSmsClient.get().sendBiDaSms(messageId, sendName, uids, channel, content, mesType);
+        if (result == 0) {
+            ToastUtil.show(context, phone ? com.belrebex.hwm.R.string.already_phone_remind : com.belrebex.hwm.R.string.already_note_remind);
+        } else {
+            ToastUtil.show(context, phone ? com.belrebex.hwm.R.string.fail_phone_remind : com.belrebex.hwm.R.string.fail_note_remind);
+            Log.i("bidaitem", "onItemClick: " + (phone ? "电话提醒失败" : "短信提醒失败") + result);
+        }
+    }
+
 }
